When a withdrawn course has already been dropped, its card still shows the report icon as a normal, tappable button, but tapping it does nothing at all. Students get no sign that there is nothing left to do for that course. The button should look and behave as inactive in that state. Every other course's button should look and work exactly as it does today.

The click handler on the delete button returns at once when the course is deleted and its status is WITHDRAW. No confirmation opens and no request is sent. In bindCourse, the same course gets a visible button with the ic_report icon, and nothing else sets it apart. So the card offers a control that silently ignores the tap. The NOTHING status is handled better: bindCourse hides its button completely. The deleted-and-withdrawn case is the only state where the button is visible but inert.

Hiding the button, as for NOTHING, is not an option, because bindCourse picks ic_report on purpose to mark a withdrawn course. The icon carries information and should stay. Instead, bindCourse can disable the button and dim it to half alpha in the WITHDRAW branch when the course is deleted. A disabled view consumes the touch without calling its click listener, so taps stop reaching the handler. I still keep the early return in the click handler as a second safety net and only update its comment. Adding a dialog that explains the state would need new wording, and that is more than this needs.

Holders are recycled, and the same card is rebound after a request. So bindCourse has to restore the enabled, fully opaque state wherever it resets the other styles: next to the ic_cancel reset, before the status switch. Otherwise a holder that once showed a dropped withdrawn course would keep a dead, faded button when it later shows an ordinary course. This reset also covers the in-place rebind after status id 3, which turns the deleted flag back to false. After id 4 under WITHDRAW, the handler sets deleted and calls bindCourse. From then on the button is disabled straight away and needs no extra handling. The NOTHING branch still sets the button to GONE after the reset, so the enabled state does not matter there.

Here are two examples. A WITHDRAW course with deleted true today shows ic_report, enabled, at alpha 1, and a tap does nothing. With the change it shows ic_report, disabled, at alpha 0.5. A MODIFICATION course with deleted true shows ic_reget, enabled, at alpha 1, both today and after the change. It can still be tapped to send addCourse. A WITHDRAW course with deleted false keeps ic_cancel, enabled and opaque, and still sends removeCourse.

A test should bind a deleted WITHDRAW course and check that the button is visible, disabled, at alpha 0.5, and that performClick opens no dialog. It should then rebind the same holder with a non-deleted REGISTRATION course and check that the button is enabled again, at alpha 1, with the cancel icon. It should also check that binding a deleted MODIFICATION course leaves the button enabled.

@@ -97,8 +97,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens for a withdrawn course that is already deleted, or for
-                    // status NOTHING, whose button bindCourse hides anyway.
+                    // Nothing happens for a withdrawn course that is already deleted, whose button
+                    // bindCourse disables and dims, or for status NOTHING, whose button bindCourse
+                    // hides anyway.
                     if (course.isDeleted() && course.getStatus() == CourseAction.WITHDRAW)
                         return;
                     if (course.getStatus() == CourseAction.NOTHING) return;
@@ -294,6 +295,10 @@
         unitText.setTextColor(ContextCompat.getColor(context, R.color.black_light));
         unitTitleText.setTextColor(ContextCompat.getColor(context, R.color.black_light));
         deleteButton.setImageResource(R.drawable.ic_cancel);
+        // Enabled and fully opaque by default; a recycled holder may still carry the dimmed state
+        // of a withdrawn course bound before.
+        deleteButton.setEnabled(true);
+        deleteButton.setAlpha(1f);
 
         // A deleted course gets the strike-through and grey text on top of the reset style.
         if (course.isDeleted()) {
@@ -319,8 +324,13 @@
                     deleteButton.setImageResource(R.drawable.ic_reget);
                 break;
             case WITHDRAW:
-                if (course.isDeleted())
+                if (course.isDeleted()) {
                     deleteButton.setImageResource(R.drawable.ic_report);
+                    // Tapping a withdrawn course that is already deleted does nothing, so the
+                    // button is shown as inactive rather than looking tappable.
+                    deleteButton.setEnabled(false);
+                    deleteButton.setAlpha(0.5f);
+                }
                 break;
         }
 
